The key-intercepting window callback is all-or-nothing: once it is installed, every key is offered to the subclass first, for as long as it stays installed. A screen such as the detail player may need its function-key handling only some of the time. It should be able to pause and resume interception without rebuilding or reinstalling the callback. New callbacks must keep intercepting exactly as they do today.

Today dispatchKeyEvent always evaluates dispatchFnKeyEvent(event) first. It reaches activity.dispatchKeyEvent(event) only when that returns false. Nothing in the callback can turn this off. A subclass that wants to stop intercepting for a while has two choices. It can put its own flag inside dispatchFnKeyEvent and return false early. Or it can have the activity swap the window callback back and forth through setFnKeyCallback. The first choice repeats the same boilerplate in every anonymous subclass, such as the one the detail player activity creates. The second means keeping the callback object around and re-installing it. The wrapper is the natural owner of this switch, because it already decides whether the subclass or the activity sees a key.

I plan to give the callback a mutable boolean, fnKeysEnabled, that starts true, with a public setter and getter. dispatchKeyEvent then becomes (fnKeysEnabled && dispatchFnKeyEvent(event)) || activity.dispatchKeyEvent(event). While the flag is off, dispatchFnKeyEvent is never called, so a subclass cannot accidentally consume a key, and the activity's own result is returned. I prefer a runtime toggle to a constructor argument. The reason to pause usually appears after installation, for example when an overlay opens. The existing single-argument constructor stays untouched, so new FnKeyCallback(this) keeps compiling and keeps intercepting from the start. I leave dispatchKeyShortcutEvent alone, since it already bypasses the subclass. The other forwarded callbacks have nothing to do with the switch.

Take a KEYCODE_DPAD_CENTER down event whose dispatchFnKeyEvent returns true. Today the call returns true and the activity never sees the key. After the change, with the flag left at its default, the result is the same. After the flag is set to false, dispatchFnKeyEvent is skipped entirely, activity.dispatchKeyEvent runs, and whatever it returns, say false for an unhandled key, is what the window gets. A key that the subclass declines with false reaches the activity whether the flag is on or off.

One edge case matters. Down and up events arrive separately, so switching the flag between a down and its up splits the pair. If the subclass consumes a down and interception is then switched off, the activity receives a lone up. Callers should toggle between key presses, and I will not try to track pairs inside the wrapper. The field is a plain boolean because keys are dispatched on the main thread. The setter's documentation says it belongs there too. The class header comment currently states that each key is always offered to dispatchFnKeyEvent first. That becomes conditional, so I will reword it. I will also extend the inline comment in dispatchKeyEvent.

A test should pin down four things. A fresh callback still routes keys through dispatchFnKeyEvent. With interception disabled, dispatchFnKeyEvent is never invoked and the activity's return value passes through unchanged. Re-enabling restores the original short-circuit. The getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Window.Callback that wraps an activity and forwards every callback to it unchanged, except key
- * dispatch. dispatchKeyEvent first offers each key to the subclass's dispatchFnKeyEvent, and the
- * activity sees the key only when that returns false. Installed as a window's callback, it lets
+ * dispatch. While interception is enabled (the default), dispatchKeyEvent first offers each key to
+ * the subclass's dispatchFnKeyEvent, and the activity sees the key only when that returns false;
+ * while it is disabled, keys go straight to the activity. Installed as a window's callback, it lets
  * the subclass intercept keys before the activity's own handling while touch, menus, focus and
  * action modes behave as before. Subclasses implement only dispatchFnKeyEvent.
  */
@@ -29,8 +30,28 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether keys are offered to dispatchFnKeyEvent at all. Starts true, so a new callback
+     * intercepts keys exactly as before until it is switched off.
+     */
+    private boolean fnKeysEnabled = true;
+
     public FnKeyCallback(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches interception on or off without uninstalling the callback. While off, every key goes
+     * straight to the activity and dispatchFnKeyEvent is not called. Call on the main thread, the
+     * thread keys are dispatched on, and preferably between key presses so a down and its up are
+     * not split between the subclass and the activity.
+     */
+    public void setFnKeysEnabled(boolean enabled) {
+        this.fnKeysEnabled = enabled;
+    }
+
+    public boolean isFnKeysEnabled() {
+        return fnKeysEnabled;
     }
 
     /**
@@ -41,9 +62,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The short-circuit means the activity is called only when dispatchFnKeyEvent returns
-        // false.
-        return dispatchFnKeyEvent(event) || activity.dispatchKeyEvent(event);
+        // While interception is off the activity gets every key directly. Otherwise the
+        // short-circuit means the activity is called only when dispatchFnKeyEvent returns false.
+        return (fnKeysEnabled && dispatchFnKeyEvent(event)) || activity.dispatchKeyEvent(event);
     }
 
     @Override
